The toolbar's preferred length is often wrong. Separators count as zero until the shared separator has been laid out, and often it never is. Also, when a context change removes a context group that was already hidden, the visible-group count drops a second time. After that, sizes and separator placement drift. The length should be right from the first call and stay right across context changes.

`getPreferredSize` adds one separator length for each visible group. It takes that length from `separator.getWidth()` or `separator.getHeight()`, which are the component's laid-out bounds. The comment above admits these are 0 before layout. The shared `separator` also only reaches a container when `update` shows a group while another is already visible. Until then it has never been laid out and contributes nothing. Take a horizontal bar with groups of 4 and 2 buttons and a count of 2. The present code gives 6*29 + 2*0 + 50 = 224 instead of the 254 the comment promises. Since minimum and maximum both return the preferred size, that shortfall is forced onto the layout.

`ToolBarSeparator` already answers the question that matters. Its preferred, minimum and maximum sizes all give the fixed length along the toolbar's axis and zero across it, and they read the orientation on each call. So I will ask it for `getPreferredSize()` and use `.width` when horizontal and `.height` when vertical. That gives 15 in both orientations, and the example becomes 6*29 + 2*15 + 50 = 254. I prefer this to reading `SEP_SIZE` directly, because the separator remains the single authority on its own size.

The second problem sits in `resetToolBar`. It decrements `no_of_visible_groups` once for every group the previous context inserted, whether or not that group is still visible. `update` already decrements when a group is hidden. So a context group that gets hidden and is then removed by the next context change is subtracted twice. Suppose the project group plus one context group give a count of 2. Hiding the context group brings it to 1, and the next `contextChanged` brings it to 0 while the project group is still showing. From then on, `getPreferredSize` counts no separators. `update` also adds the next group that becomes visible without the shared separator, because it sees no visible groups. With the decrement limited to groups that report `isVisible()`, the count stays at 1 in that sequence. I read visibility before calling `removeFromToolbar`, in case removal ever affects it.

I considered recounting visible groups inside `getPreferredSize` and ignoring the counter there. But `update` still relies on the counter to decide whether to attach a separator, so the counter itself has to be right. `addToolBarGroup` still counts every group it is given. Groups are probably visible when handed to it, so I leave that alone. The comments in both methods must change, since they currently describe the old behaviour.

A test should pin down two things. First, a horizontal bar with the file toolbar items reports 4*29 + 1*15 + 50 = 181 before any layout has happened. Second, after a context group is added, hidden and then cleared by another context change, the preferred length matches that of the project group alone. An empty bar still gives 50 on every call, so the existing repeated-call check holds.

@@ -270,7 +270,8 @@
     {
 	// Length is the buttons in visible groups times ICON_SIZE, plus one separator per visible
 	// group, plus 50. Horizontal, with groups of 4 and 2 buttons and a 15-pixel separator: 6*29 +
-	// 2*15 + 50 = 254 by 29. separator.getWidth() is its laid-out width, which is 0 before layout.
+	// 2*15 + 50 = 254 by 29. The separator length is taken from its preferred size, so the result
+	// is the same before and after layout, and whether or not the separator is on the toolbar.
 	int no_of_items = 0;
 
 	for (int i=0; i < toolBarItemGroups.size(); i++ ) {
@@ -278,14 +279,16 @@
 		no_of_items += ((ToolBarItemGroup)toolBarItemGroups.elementAt(i)).size();
 	}
 
+	Dimension separatorDim = separator.getPreferredSize();
+
 	if ( getOrientation() == SwingConstants.HORIZONTAL ) {
 	    int width =  no_of_items * ApplicationToolBar.ICON_SIZE +
-		no_of_visible_groups * separator.getWidth() + 50;
+		no_of_visible_groups * separatorDim.width + 50;
 	    return new Dimension( width, ApplicationToolBar.ICON_SIZE );
 	}
 	else {
 	    int height = no_of_items * ApplicationToolBar.ICON_SIZE + 
-		no_of_visible_groups*separator.getHeight() + 50;
+		no_of_visible_groups * separatorDim.height + 50;
 	    return new Dimension( ApplicationToolBar.ICON_SIZE, height );
 	}
     }
@@ -363,11 +366,14 @@
     public void resetToolBar() {
 
 	// Removes the groups the last context added from the toolbar and from the group list. The
-	// count drops once per group, whether or not it was visible.
+	// count drops only for groups that are still visible; a hidden group was already taken off
+	// the count by update when it was hidden.
 	for( int i = 0; i < insertedGroups.size(); ++i ) {
-	    ((ToolBarItemGroup)insertedGroups.elementAt( i )).removeFromToolbar( this );
-	    toolBarItemGroups.remove( insertedGroups.elementAt( i ) );
-	    no_of_visible_groups--;
+	    ToolBarItemGroup group = (ToolBarItemGroup)insertedGroups.elementAt( i );
+	    if ( group.isVisible() )
+		no_of_visible_groups--;
+	    group.removeFromToolbar( this );
+	    toolBarItemGroups.remove( group );
 	}
 
 	insertedGroups.clear();
